The sound tests never check when a sound actually starts once it is mixed, except for one case. The export test covers a single sound. The only check of the delay in the logged ffmpeg command is for a sound placed at 0 s, where the delay is bumped to 1 ms.

Nothing shows that a sound at a later start gets that start as its delay. Nothing shows that two sounds each keep their own start, or that dragging a bar changes the delay the export uses.

I want these cases covered so a mix-up between sounds, or a stale start after a drag, fails a test.

The one test that reads the exported mix places a single Bell sound at 2 s. It then measures loudness on either side of that start: below -80 dB from 0 to 1.9 s and above -30 dB from 2.1 s on. That proves the bell is heard late, but only for one sound. The other place that touches the mix command is the zero-start test. It searches the "pesanp" log for the exact text " -filter_complex [2:a]adelay=1|1[dl2];", which only pins the special case where a start of 0 becomes a 1 ms delay. No test reads the delay given to a sound that starts later, or the delay given to a second input.

The gap matters because of how the command names its parts. The log string shows each sound as its own numbered input, starting at 2, with its own adelay and a dl label carrying the same number. A bug that gives every input the first sound's start, swaps starts between inputs, or exports the start a bar had before it was dragged would slip through. The single-sound loudness check and the fixed zero-start string would both still pass.

I want to read the delay out of the log rather than match a whole fixed string. The start comes from getAwal, which the tests only assert to within 0.001 s. So a start meant as 2 s could give 1999 or 2000 ms, depending on how the editor rounds. A small helper does this. It takes an input number, builds a pattern for "[n:a]adelay=A|B[dln]", and walks the "pesanp" log items, using the same msg field the existing check reads. On the first match it asserts the two channel values are equal and returns the number. If nothing matches, it throws an AssertionError, so a missing input fails loudly instead of returning a default. The tests then compare the result with assertEquals and a 1 ms tolerance.

I leave the existing zero-start check exactly as it is. It also pins the " -filter_complex " prefix and the trailing semicolon, and replacing it with the looser helper would drop part of what it checks. Instead I add a second assertion after it: the helper returns 1 for input 2. That states the rule in numbers and confirms the helper reads that command the same way the string match does.

The export test gains one line: the bell, as input 2, has a delay within 1 ms of 2000. That ties the loudness window to what the command actually asked for. If the bell were loud after 2.1 s for some other reason, such as a delay that happens to fall just before, the number would still catch it.

For two sounds, I add Tone 440 at 1 s and then Bell at 2 s. Adding the tone first should make it input 2 and the bell input 3. That is probably the order of ImageArray3, which is the order the bars are added in. The test checks that both bars exist and that their starts are 1 and 2. It then replaces the video with a silent one, exports, and expects delays of about 1000 ms for input 2 and 2000 ms for input 3.

Under the current code nothing pins these values. A mix that gave both inputs 1000 would pass every existing test, whereas the new test fails on the 2000 it expects for input 3. For the audio itself, the file is silent before 1 s, checked from 0 to 0.9 s. Between 1.1 and 1.9 s it should be loud, because only the tone can be playing there. The tone lasts about 2.037 s, as the library test states, and the bell has not started yet. These loudness windows hold whichever way the inputs are numbered, so they back up the log check rather than depend on it.

The dragged case builds on the drag test's known numbers. A Beep 1 bar added at 2 s sits at x 360, and a 140 px drag to the left puts it at x 220 with a start of 1 s. I keep the drag test itself unchanged and add a separate test. It repeats that drag, confirms getAwal is 1, exports over a silent 4 s video, and expects input 2 to be delayed by about 1000 ms. If the export still used the start from when the bar was added, the helper would return about 2000 and the test would fail.

All three exporting tests need the same silent-audio video. Only the two-input ffmpeg command in the export test makes one today, through lavfi testsrc plus anullsrc. I move that command into a static helper that takes the output file and the length in seconds. The helper puts the length into both the testsrc duration and the -t option, so the export test's call with 4 gives the same command it runs now. The comment above that call still holds and stays. The earlier TestMedia.video call stays where it is, because it produces the video without an audio track that the first, failing export depends on.

There are a few edge cases. The log may hold more than one command: the export test first saves against a video with no audio, which fails, then exports again. The helper returns the first match. That is fine there, because the bar's start does not change between the two attempts, so both commands should carry the same delay for input 2.

In the new tests only one export runs. ShadowLog is probably reset between tests by Robolectric, so commands from one test do not leak into another. If an input's two channel values ever differ, the helper fails on that rather than hiding it, which keeps the "both channels" statement from the zero-start comment true for every input.

The class comment describes how the tests observe the app: real files measured with ffmpeg, and durations fed to shadow players. It now also says that each sound's delay is read from the command the editor logs, so a reader knows where those numbers come from. No existing assertion is removed or widened. The helpers are static and only use TestMedia, which shares the package, and Pattern, Matcher, ShadowLog and the assert methods the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests for sound bars on the editor's timeline. They add sounds from the asset
  * library, from a picked file through the trimming screen, and from a recording, then drag, delete
  * and export them. Real audio files are made and measured with the ffmpeg command line through
- * TestMedia, while shadow media players are told the durations the app would read. Sounds end up
+ * TestMedia, while shadow media players are told the durations the app would read. The delay each
+ * sound gets in an export is read from the ffmpeg command the editor logs. Sounds end up
  * as copies in the same YoutubeMaker/temp folder the recorder writes to, and the export writes
  * result.mp4 there.
  */
@@ -64,6 +65,26 @@
         // Fails the test if ffmpeg printed no measurement.
         assertTrue(m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /** A test video whose own audio track is silent, so only placed sounds are heard in a mix. */
+    static void silentVideo(File out, int seconds) throws Exception {
+        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=" + seconds,
+                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "" + seconds, "-c:v", "mpeg4", out.getPath());
+    }
+
+    /** The delay in ms the logged ffmpeg command gives a mix input, the same on both channels. */
+    static int loggedDelay(int input) {
+        Pattern p = Pattern.compile("\\[" + input + ":a\\]adelay=(\\d+)\\|(\\d+)\\[dl" + input + "\\]");
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("pesanp")) {
+            Matcher m = p.matcher(l.msg);
+            if (m.find()) {
+                assertEquals(m.group(1), m.group(2));
+                return Integer.parseInt(m.group(1));
+            }
+        }
+        // Fails the test if no logged command delayed this input.
+        throw new AssertionError("no adelay for input " + input);
     }
 
     /** Taps the editor's library tool, then the named sound, and hands its result back. */
@@ -177,6 +198,20 @@
     }
 
     @Test
+    public void exportDelaysADraggedSoundByItsNewStart() throws Exception {
+        openEditor();
+        scrollTo(2);
+        FrameLayout2 bar = addFromLibrary("Beep 1.mp3");
+        // Dragging 140 px left moves the bar from a 2 s start to 1 s.
+        drag(400, 900, -140, 0);
+        assertEquals(1, bar.getAwal(), 0.001);
+        silentVideo(video, 4);
+        export();
+        // The export uses the dragged start, not the one the bar was added at.
+        assertEquals(1000, loggedDelay(2), 1);
+    }
+
+    @Test
     public void exportMixesEachSoundDelayedToItsStartAndReopeningRestoresTextsAndSounds() throws Exception {
         openEditor();
         // Without an audio track the mix fails: the editor stays open.
@@ -194,8 +229,7 @@
         waitFrames(() -> !editor.progressExport.isShowing());
         assertFalse(editor.isFinishing());
         // The video's own sound falls silent, so only the placed sound is heard in the mix.
-        TestMedia.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=4",
-                "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono", "-t", "4", "-c:v", "mpeg4", video.getPath());
+        silentVideo(video, 4);
         export();
         File result = new File(temp, "result.mp4");
         // The mix keeps the video's audio length.
@@ -204,6 +238,8 @@
         // it is loud (2.1 to 3.9 s).
         assertTrue(maxVolume(result, 0, 1.9) < -80);
         assertTrue(maxVolume(result, 2.1, 1.8) > -30);
+        // The logged command delays the bell, input 2, by its 2 s start.
+        assertEquals(2000, loggedDelay(2), 1);
 
         // Reopening restores the text and the sound from the Application.
         start();
@@ -217,6 +253,30 @@
     }
 
     @Test
+    public void exportDelaysEachOfTwoSoundsToItsOwnStart() throws Exception {
+        openEditor();
+        // Tone 440 starts at 1 s and Bell at 2 s; added in that order they are inputs 2 and 3.
+        scrollTo(1);
+        FrameLayout2 tone = addFromLibrary("Tone 440.mp3");
+        scrollTo(2);
+        FrameLayout2 bell = addFromLibrary("Bell.mp3");
+        assertEquals(2, editor.ImageArray3.size());
+        assertEquals(1, tone.getAwal(), 0.001);
+        assertEquals(2, bell.getAwal(), 0.001);
+        silentVideo(video, 4);
+        export();
+        File result = new File(temp, "result.mp4");
+        assertEquals(TestMedia.audioSeconds(video), TestMedia.audioSeconds(result), 0.1);
+        // Each input is delayed by its own start in ms, not by the other sound's.
+        assertEquals(1000, loggedDelay(2), 1);
+        assertEquals(2000, loggedDelay(3), 1);
+        // Nothing is heard before the tone's 1 s start, and between it and the bell's 2 s start
+        // only the tone plays.
+        assertTrue(maxVolume(result, 0, 0.9) < -80);
+        assertTrue(maxVolume(result, 1.1, 0.8) > -30);
+    }
+
+    @Test
     public void soundAtZeroGetsOneMsDelayAndExportWithoutSoundsClosesAtOnceClearingKeptSounds() throws Exception {
         openEditor();
         addFromLibrary("Beep 1.mp3");
@@ -224,6 +284,7 @@
         // A sound at 0 s gets a 1 ms delay rather than 0 in the logged ffmpeg command, applied to
         // input 2 on both channels.
         assertTrue(ShadowLog.getLogsForTag("pesanp").stream().anyMatch(l -> l.msg.contains(" -filter_complex [2:a]adelay=1|1[dl2];")));
+        assertEquals(1, loggedDelay(2));
         start();
         FrameLayout2 bar = editor.ImageArray3.get(0);
         bar.findViewById(R.id.iv_right).performClick();
